The configure method in TemplateDataBinder is harder to read than what it does. Kinds 0 and 4 carry the same body twice, kinds 1 and 3 each repeat the same nested test for LYNX-typed params, and several branches check a freshly cast carrier for null although that can never be the case. Anyone changing how template data or view clients are attached has to find and match every copy. Please remove the repetition so that each kind shows only what is special about it. Every kind must behave exactly as it does today, including when casts happen and which params are ignored.

The configure method is one switch on kind, and each numbered branch ends in one of two small actions: it assigns templateData on a LynxEventCarrier, or it hands the carrier a LynxViewEventClient2. Those actions take one statement each. What surrounds them is an instanceof test, a local holding the cast, a null check on that local, and for two of the kinds an inner switch on the params type. The ceremony outweighs the work, and it is spelled in slightly different ways from branch to branch, so a reader has to compare the branches closely to learn whether the differences matter.

The clearest duplication is between kinds 0 and 4. Both test for a LynxEventCarrier, cast the stored value to TemplateData and assign it, with the same statements in the same order. Nothing separates them except the number. Stacking the two labels over one body says directly that they are the same case, and a later change to how ready template data is set cannot reach one and miss the other. I keep both numbers rather than retiring one, because kind is a public constructor argument and kind 4 is probably still passed from somewhere.

The null checks are dead code. In every branch they sit inside a block guarded by instanceof, which is false for null, and the local is just the same reference after a cast. So carrier!=null is always true there, and the early return on viewEvent == null in kind 1 can never run. Dropping them changes no outcome. Once they are gone the local is used only once, so I cast in place and let each guarded block hold a single statement. That also avoids declaring a name in each guarded block.

Kinds 1 and 3 share another piece: an inner switch on getType() whose LYNX arm does the work and whose default arm returns. Both arms end in a return, so the whole construct is really a yes or no question. I move that question into a small private static method, hasLynxType, and combine its answer with the instanceof test in one condition. I keep a switch inside it instead of comparing with ==, for two reasons. A comparison would need the enum type named here, and that name does not appear in the code I am working on. A switch also throws on a null type, which == would quietly turn into false.

The order of the two tests in that condition matters. Today kinds 1 and 3 call getType() before they look at instanceof, so null params throw a NullPointerException for those kinds, while kinds 0 and 4 simply ignore null. Writing the instanceof test first would look natural and would let null params slip through silently. I put the type question first so the exception stays, and I leave a short comment on the helper saying that null params throw there, so that nobody swaps the order later as a tidy-up.

I considered going further, with one helper that takes a TemplateData and another that takes a ready client, so that every branch becomes a single call. That would move work in time. For kind 0 the cast of the stored value happens only once the params are known to be a carrier; as an argument it would be evaluated first, and a wrongly typed value would start throwing for params that are ignored today. Kind 1 has the same shape, since its client is built only for LYNX-typed carriers. Keeping the cast and the construction inside the guard preserves that.

Kind 2 deliberately differs: its client is created before any check, and there is no type filter. The existing comment says so, and I leave both the construction and the comment alone. Only the body of its instanceof block shrinks, to one addViewClient call with the client already made. Folding kind 2 together with kind 1 would be tempting, but the stored value is a different type, the number passed to the client is 1 rather than 2, and the timing is not the same, so a merged branch would need more conditions than it saves.

Take kind 0 with a TemplateData t and params that are a LynxEventCarrier. Now the instanceof test passes, the null check passes and templateData becomes t; afterwards the instanceof test passes and templateData becomes t. Kind 4 with the same input reaches the same statement through the second label. Take kind 1 with params whose type is something other than LYNX: now the inner switch lands in default and returns; afterwards hasLynxType gives false, the condition stops there, and the method returns without building a client. With LYNX-typed carrier params, both forms add one client made from the SparkContext and 2.

For kind 3 the conversion is untouched: the stored map still passes through MapUtils5.toMutableMap and then TemplateData.fromMap, and the result replaces whatever templateData held. The comment explaining this moves along with the statement, and the intermediate local goes because it only carried the value to the next line. The two callers I know of pass kind 0 when registering a dependency and kind 1 when registering a callback. The constructor, the public fields and the signature of configure are not touched, so both compile as they are.

A test that guards this should pin the things a reader might assume are accidental. Kinds 0 and 4 should both set the same instance on a carrier and do nothing for null params. Kinds 1 and 3 should throw on null params and leave a carrier of another type alone. A wrongly typed stored value under kind 0 should throw for a carrier and pass silently for other params, whereas under kind 2 it should throw either way. An unknown kind should still reach super.configure. These checks hold for the present code too, so they can be written first and kept unchanged.

@@ -25,66 +25,45 @@
         this.kind=kind;
         this.Hybrid=p;
     }
+
+    // Null params throw here, so ask this before any instanceof test.
+    private static boolean hasLynxType(HybridParams hybridParams) {
+        switch(hybridParams.getType()) {
+            case LYNX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
         @Override
     public final void configure(HybridParams hybridParams) {
         switch(this.kind){
             case 0:
+            case 4:
                 if(hybridParams instanceof LynxEventCarrier){
-                    LynxEventCarrier carrier=(LynxEventCarrier) hybridParams;
-                    if(carrier!=null){
-                        carrier.templateData=(TemplateData)this.Hybrid;
-                    }
+                    ((LynxEventCarrier) hybridParams).templateData=(TemplateData)this.Hybrid;
                 }
                 return;
             case 1:
                 // Only LYNX-typed params get the client; any other type returns at once.
-                switch(hybridParams.getType()) {
-                    case LYNX:
-                        if (hybridParams instanceof LynxEventCarrier) {
-                            LynxEventCarrier viewEvent = (LynxEventCarrier) hybridParams;
-                            if (viewEvent == null) {
-                                return;
-                            }
-                            viewEvent.addViewClient(new LynxViewEventClient2((SparkContext)this.Hybrid, 2));
-                        }
-                        return;
-                    default:
-                        return;
+                if(hasLynxType(hybridParams) && hybridParams instanceof LynxEventCarrier){
+                    ((LynxEventCarrier) hybridParams).addViewClient(new LynxViewEventClient2((SparkContext)this.Hybrid, 2));
                 }
+                return;
             case 2:
                 // Unlike kind 1, the client is made before any check and no type filter is
                 // applied.
                 LynxViewEventClient2 client = new LynxViewEventClient2((PageContext)this.Hybrid,1);
                 if(hybridParams instanceof LynxEventCarrier){
-                    LynxEventCarrier carrier=(LynxEventCarrier) hybridParams;
-                    if(carrier!=null){
-                        carrier.addViewClient(client);
-                    }
+                    ((LynxEventCarrier) hybridParams).addViewClient(client);
                 }
                 return;
             case 3:
-                switch(hybridParams.getType()) {
-                    case LYNX:
-                        if (hybridParams instanceof LynxEventCarrier) {
-                            LynxEventCarrier viewEvent = (LynxEventCarrier) hybridParams;
-                            if (viewEvent != null) {
-                                // The map goes through MapUtils5.toMutableMap before
-                                // TemplateData.fromMap, and the result replaces any template data
-                                // already set.
-                                TemplateData templateData = TemplateData.fromMap(MapUtils5.toMutableMap((Map<String, Object>)Hybrid));
-                                viewEvent.templateData = templateData;
-                            }
-                        }
-                        return;
-                    default:
-                        return;
-                }
-            case 4:
-                if(hybridParams instanceof LynxEventCarrier){
-                    LynxEventCarrier carrier=(LynxEventCarrier) hybridParams;
-                    if(carrier!=null){
-                        carrier.templateData=(TemplateData)this.Hybrid;
-                    }
+                if(hasLynxType(hybridParams) && hybridParams instanceof LynxEventCarrier){
+                    // The map goes through MapUtils5.toMutableMap before TemplateData.fromMap, and
+                    // the result replaces any template data already set.
+                    ((LynxEventCarrier) hybridParams).templateData=TemplateData.fromMap(MapUtils5.toMutableMap((Map<String, Object>)Hybrid));
                 }
                 return;
             default:
